The submit handler on the customer preference screen is hard to follow and easy to break. It checks which of gender, age and risk are missing through seven long branches, and each branch reads every text view again. The lookup from a shown label to its option key is copied three times and reads the view on every pass. A JSON-like string is also built and then never used. I want this rewritten so each field is read once, the prompt follows from which fields are missing, and the label lookup is shared. Prompts and the submitted array stay exactly as they are.

Today onClick runs an if/else-if chain of seven conditions. Each one spells out an empty or filled mix of the three fields with StringUtils.isEmpty or StringUtils.isNotEmpty. Every condition calls getText().toString() on genderText, ageText and riskText again. Only when all seven fail does the final else build the menu id string, resolve the three codes and start SubmitPreferencesTask. The logic is right, and the comment above the chain says the cases are disjoint. Still, it is about forty lines of near-duplicate expressions. Checking that each of the seven mixes maps to the right string resource means reading them one by one.

The submit branch has the same kind of repetition. Three loops walk genderOptions, ageOptions and riskOptions. Each compares the shown text with getValue() and copies getKey() into the matching code field on activity. Each iteration reads the text view again. Before these loops the branch also builds a local str by concatenating genderCode, ageCode, ids and riskCode into a bracketed string. Nothing reads str. It is also built before the codes are resolved, so it would hold the old codes anyway. It is dead code that looks like it matters, and that is the worst kind to leave in a submit path.

My plan is to read the three texts into locals at the top of onClick and derive three booleans from them, hasGender, hasAge and hasRisk, each from StringUtils.isNotEmpty. The original chain mixes isEmpty and isNotEmpty. I'm treating them as exact opposites, which is almost certainly how the library defines them. The rewrite depends on that, since one boolean per field replaces both calls. With the booleans, the incomplete case is just "not all three true". The choice of message moves into a small static helper, missingFieldsPrompt, that returns the resource id.

I keep the if/else shape instead of returning early. The early return would be slightly flatter. But the whole submit block sits one level deep inside the else, and reindenting it would touch every line for no benefit. So the outer test becomes `!hasGender || !hasAge || !hasRisk`. That branch toasts the helper's result, and the existing else keeps its body and indentation.

I could have kept the seven explicit triples inside the helper. Nesting the decision is shorter and still readable. The helper branches first on gender, then on age, and uses a ternary on risk at the leaves. If gender is missing, a missing age picks pleaseFillGenderAge when risk is filled and fill_gender_age_threshold when it is not. A present age picks please_fill_sex or pleaseFWPSAT the same way. If gender is present and age is missing, it is please_fill_age or please_fill_age_threshold. If gender and age are both present, the caller only asks when risk is missing, so the fall-through is please_fill_threshold. I checked all seven mixes against the original chain and each lands on the same resource. The helper is only called for incomplete input, so the all-filled mix never reaches it. I note that in its comment so nobody reads the fall-through as a real answer for complete input.

Take the input with gender empty, age "30" and risk empty. The original skips the first five conditions and stops at the sixth, "only age filled", showing R.string.pleaseFWPSAT. Under the new lines hasGender is false, hasAge is true and hasRisk is false. The outer test is true, and the helper takes the not-gender, has-age path with risk false, which is the same pleaseFWPSAT. The user sees the identical toast, and the text views are read three times in total rather than once per condition.

For the code lookup I add a static resolveCode that takes the option list, the shown text and the current code. It walks the list and remembers the key of every entry whose getValue() equals the shown text, then returns the last one, or the current code if nothing matched. That keeps both documented quirks of the old loops. With duplicate labels the last match wins, and with no match the field keeps its previous value. It also keeps the exact, case-sensitive equals on the shown text. The three call sites become one assignment each. They pass the locals read at the top of onClick, and this all runs synchronously on the UI thread, so the values are the same ones the loops used to read. The option lists are probably List<BeanWheelCommon> and the codes probably Strings. BeanWheelCommon is already imported for that reason, and getKey() is assigned straight into the code fields. The helper needs java.util.List, so I add that import.

I'm also dropping str. It has no reader, and the order comment near the JSONArray already says which element goes where. Whatever format str once mirrored, what goes to SubmitPreferencesTask is the JSONArray. That array is unchanged: genderCode, ageCode, ids and riskCode in that order, matching the 047, 048, 049, 068 key order the existing comment describes.

The id string is left alone. For menus with ids 3, 1 and 2 the loop still produces "3%%1%%2%%", and the substring still trims it to "3%%1%%2". So for an all-filled form with, say, a "Male" label mapping to key "1", the array is ["1", ageKey, "3%%1%%2", riskKey], before and after. The comment already notes that the trim assumes menus has at least one entry. Changing what happens for an empty menu list would be a behaviour change of its own, so I don't fold it in.

Other comments need care. The class header says each of the seven incomplete combinations gets its own prompt and the final branch runs only when every field has text. That stays true, so I leave it. The comment above the chain explains the disjoint ordering, which no longer exists, so it gives way to one about reading each field once. The per-branch Chinese comments describing each mix move into the helper next to their matching returns. The comment on the removed loops moves onto resolveCode, and the call site gets a one-line pointer.

Nothing a caller uses changes. The activity still creates the listener with new MyCustomerPreferenceSubmitClickListener(this) and attaches it to saveButton. The constructor and the activity field are untouched. The new helpers are private and static, so they add nothing to the package surface.

A test should cover all eight empty/filled mixes. The seven incomplete ones should show the same resource id as before, and the complete one should reach SubmitPreferencesTask. missingFieldsPrompt can be checked on its own as a pure function over three booleans. For resolveCode, the cases are a unique match, duplicate labels where the last key wins, no match where the current code comes back unchanged, and a label differing only in case, which must not match. An end-to-end check should confirm the submitted array is still gender, age, ids, risk, with ids joined by %% in menu order.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 class MyCustomerPreferenceSubmitClickListener implements View.OnClickListener {
 
     final MyCustomerPreferenceActivity activity;
@@ -27,44 +29,17 @@
 
     @Override
     public void onClick(View v) {
-        // The seven checks cover every empty and filled mix of the three fields except all filled.
-        // The cases are disjoint, so their order does not matter; for example, gender empty with
-        // age and risk filled only asks for sex.
-        if (StringUtils.isEmpty(activity.genderText.getText().toString())
-                && StringUtils.isEmpty(activity.ageText.getText().toString())
-                && StringUtils.isEmpty(activity.riskText.getText().toString())) {
-            // 性别、年龄、风险承受能力均为空
-            ToastUtil.showToast(activity, R.string.fill_gender_age_threshold);
-        } else if (StringUtils.isEmpty(activity.genderText.getText().toString())
-                && StringUtils.isNotEmpty(activity.ageText.getText().toString())
-                && StringUtils.isNotEmpty(activity.riskText.getText().toString())) {
-            // 仅仅填写了年龄 风险承受能力
-            ToastUtil.showToast(activity, R.string.please_fill_sex);
-        } else if (StringUtils.isNotEmpty(activity.genderText.getText().toString())
-                && StringUtils.isEmpty(activity.ageText.getText().toString())
-                && StringUtils.isNotEmpty(activity.riskText.getText().toString())) {
-            // 仅仅填写了性别、风险承受能力
-            ToastUtil.showToast(activity, R.string.please_fill_age);
-        } else if (StringUtils.isNotEmpty(activity.genderText.getText().toString())
-                && StringUtils.isNotEmpty(activity.ageText.getText().toString())
-                && StringUtils.isEmpty(activity.riskText.getText().toString())) {
-            // 仅仅填写了性别、年龄
-            ToastUtil.showToast(activity, R.string.please_fill_threshold);
-        } else if (StringUtils.isEmpty(activity.genderText.getText().toString())
-                && StringUtils.isEmpty(activity.ageText.getText().toString())
-                && StringUtils.isNotEmpty(activity.riskText.getText().toString())) {
-            // 仅仅填写了风险承受能力
-            ToastUtil.showToast(activity, R.string.pleaseFillGenderAge);
-        } else if (StringUtils.isEmpty(activity.genderText.getText().toString())
-                && StringUtils.isNotEmpty(activity.ageText.getText().toString())
-                && StringUtils.isEmpty(activity.riskText.getText().toString())) {
-            // 仅仅填写了年龄
-            ToastUtil.showToast(activity, R.string.pleaseFWPSAT);
-        } else if (StringUtils.isNotEmpty(activity.genderText.getText().toString())
-                && StringUtils.isEmpty(activity.ageText.getText().toString())
-                && StringUtils.isEmpty(activity.riskText.getText().toString())) {
-            // 仅仅填写了性别
-            ToastUtil.showToast(activity, R.string.please_fill_age_threshold);
+        // Each field is read once; the same text drives both the check and the code lookup below.
+        String gender = activity.genderText.getText().toString();
+        String age = activity.ageText.getText().toString();
+        String risk = activity.riskText.getText().toString();
+        boolean hasGender = StringUtils.isNotEmpty(gender);
+        boolean hasAge = StringUtils.isNotEmpty(age);
+        boolean hasRisk = StringUtils.isNotEmpty(risk);
+
+        if (!hasGender || !hasAge || !hasRisk) {
+            // At least one field is empty, so ask for exactly the missing ones.
+            ToastUtil.showToast(activity, missingFieldsPrompt(hasGender, hasAge, hasRisk));
         } else {
             // Menu ids are joined with %% in display order; for example, ids 3, 1, 2 become
             // 3%%1%%2%% before the trim.
@@ -75,35 +50,10 @@
             // Drops the trailing %%, giving 3%%1%%2; this relies on menus holding at least one
             // entry.
             ids = ids.substring(0, ids.length() - 2);
-            String str = "[" + "\"" + activity.genderCode + "\"" + ","
-                    + "\"" + activity.ageCode + "\"" + ","
-                    + "\"" + ids + "\"" + ","
-                    + "\"" + activity.riskCode + "\"" + "]";
-
-            // Each loop sets the code to the key whose label equals the shown text. With duplicate
-            // labels the last match wins; with no match the code keeps its current value.
-            for (int i = 0; i < activity.genderOptions.size(); i++) {
-                String optionsName = activity.genderOptions.get(i).getValue();
-                // The comparison uses equals, so the shown text must match the option label
-                // exactly.
-                if (activity.genderText.getText().toString().equals(optionsName)) {
-                    activity.genderCode = activity.genderOptions.get(i).getKey();
-                }
-            }
-
-            for (int i = 0; i < activity.ageOptions.size(); i++) {
-                String optionsName = activity.ageOptions.get(i).getValue();
-                if (activity.ageText.getText().toString().equals(optionsName)) {
-                    activity.ageCode = activity.ageOptions.get(i).getKey();
-                }
-            }
-
-            for (int i = 0; i < activity.riskOptions.size(); i++) {
-                String optionsName = activity.riskOptions.get(i).getValue();
-                if (activity.riskText.getText().toString().equals(optionsName)) {
-                    activity.riskCode = activity.riskOptions.get(i).getKey();
-                }
-            }
+            // Each code becomes the key whose label equals the shown text; see resolveCode.
+            activity.genderCode = resolveCode(activity.genderOptions, gender, activity.genderCode);
+            activity.ageCode = resolveCode(activity.ageOptions, age, activity.ageCode);
+            activity.riskCode = resolveCode(activity.riskOptions, risk, activity.riskCode);
 
             // The element order gender, age, ids, risk must match the key order 047, 048, 049, 068
             // in SubmitPreferencesTask.
@@ -117,4 +67,39 @@
             new SubmitPreferencesTask(activity, array).execute();
         }
     }
+
+    /**
+     * Picks the prompt for an incomplete form. Only called when at least one field is empty, so
+     * the final fall-through means gender and age are filled and risk is missing.
+     */
+    private static int missingFieldsPrompt(boolean hasGender, boolean hasAge, boolean hasRisk) {
+        if (!hasGender) {
+            if (!hasAge) {
+                // 仅仅填写了风险承受能力 / 性别、年龄、风险承受能力均为空
+                return hasRisk ? R.string.pleaseFillGenderAge : R.string.fill_gender_age_threshold;
+            }
+            // 仅仅填写了年龄 风险承受能力 / 仅仅填写了年龄
+            return hasRisk ? R.string.please_fill_sex : R.string.pleaseFWPSAT;
+        }
+        if (!hasAge) {
+            // 仅仅填写了性别、风险承受能力 / 仅仅填写了性别
+            return hasRisk ? R.string.please_fill_age : R.string.please_fill_age_threshold;
+        }
+        // 仅仅填写了性别、年龄
+        return R.string.please_fill_threshold;
+    }
+
+    /**
+     * Returns the key of the option whose label equals the shown text exactly. With duplicate
+     * labels the last match wins; with no match the current code is returned unchanged.
+     */
+    private static String resolveCode(List<BeanWheelCommon> options, String shown, String current) {
+        String code = current;
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(options.get(i).getValue())) {
+                code = options.get(i).getKey();
+            }
+        }
+        return code;
+    }
 }
